The app-open ad test arms the ad library's one-shot switches (`clickNextShow`, `failNextShow`) but never proves they are spent. It also never shows that the ad loaded after a failed show is itself shown. A switch that sticks, or one left armed by an earlier test in the same sandbox, would go unnoticed. The test should start from a known state and cover the foreground after the failure.

The test drives the game through three phases. First comes the initial load. Next is a foreground with `AppOpenAd.clickNextShow` set, where it expects two reports and a second load. Last is a foreground with `AppOpenAd.failNextShow` set, where the report count stays at 2 and a third load appears. Both switches are static fields on the ad class that the test writes to. The test assumes they start false and that each one covers only the next show, but it checks neither assumption.

This matters in two ways. Robolectric keeps a sandbox per configuration, and app static state is not reset between tests. So another test with the same `instrumentedPackages` setting could probably leave a switch armed. That would change what the first show does here, and the failure would look like a manager bug. The second gap is at the end. After the failed show the test stops at "reports 2, loads 3". That confirms a replacement ad is requested, but not that it is ever used. It also does not confirm that `failNextShow` was spent rather than left set. If the switch stuck, every later show would fail. If `clickNextShow` stuck, every later show would also report a click. Neither case breaks any current assertion.

I will disarm both switches at the top of the test, before the content provider and activity are set up. I will also add a fourth foreground cycle with no switch armed. I considered an `@After` method that resets the flags. That would need a new import, and it only cleans up after this test. Resetting at the start protects this test from anything that ran before it, which is the direction that can cause trouble here. The new cycle repeats the existing pattern exactly: pause and stop, idle one second so the process lifecycle's delayed stop fires, restart and resume, then idle.

Here are the values for the final cycle. After the failed show the counts are reports 2 and loads 3. If both switches are spent, the replacement ad is shown with no click and then dismissed, so reports become 3 and loads become 4. This matches how the second cycle behaves: shown plus clicked gave two reports, and dismissal triggered a reload. If `failNextShow` had stuck, reports would stay 2 while loads went to 4, because the failed ad would be dropped and another loaded. If `clickNextShow` had stuck, reports would reach 4. Both mistakes now fail the test.

All existing assertions stay exactly as they are. The reset only sets values the test already expects to be in place. The new expectations rest on the stand-in resetting each switch once it has been used, which the "Next" in their names suggests but still has to be checked against the ad class.

@@ -75,6 +75,10 @@
 
     @Test
     public void loadsOnForegroundShowsOnTheNextAndReloadsAlsoAfterAFailedShow() throws Exception {
+        // The ad's switches are static and survive any earlier test in this sandbox; disarm both so
+        // only the phases below decide how a show goes.
+        AppOpenAd.clickNextShow = false;
+        AppOpenAd.failNextShow = false;
         Robolectric.setupContentProvider(InitializationProvider.class, "com.mysuperstar.swarrior.androidx-startup");
         ActivityController<Cocos2dxActivity> game = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
         // the unit id's key is a hidden string, which reads as ""; so does the "off" value
@@ -101,5 +105,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, reports()); // not shown
         assertEquals(3, loads()); // the broken ad is dropped and another loads
+
+        // Both switches are one-shot: the next return shows the replacement ad, nobody clicks it,
+        // and it is dismissed and reloaded like the first.
+        game.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        game.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, reports()); // shown, not clicked
+        assertEquals(4, loads()); // dismissed, then reloaded
     }
 }
